The small-talk table always puts each phrase's meaning in the first column and its name in the second. The only way to flip that is to edit the adapter, as its own comment admits. Screens that want the phrase first, or users who want to quiz themselves from the other side, have no way to ask for it.

The adapter should let its owner choose the column order when it is created, and switch it later. A switch should redraw every visible row at once. Callers that set nothing must keep today's layout.

Today `onBindViewHolder` reads `getName()` and `getMeaning()` from the model at `position` and writes them in a fixed way: `holder.inEngTv.setText(meaning)` and `holder.inBngTv.setText(name)`. The comment above those two calls says that swapping them swaps the table's columns. So the order is hard-coded, and changing it means changing source. The fragment that builds this adapter passes only a context and a list, so nothing outside the class has a say.

What I want is an adapter-level option for which field goes into the first column. I'll store it as a boolean field, `nameFirst`, set to false by default. False matches the current layout, meaning in `inEngTv` and name in `inBngTv`. The existing two-argument constructor keeps working and still gives today's table, so `new SmallTalkTableDataRecyclerViewAdapter(context, dataModelList)` in the fragment is unaffected. A three-argument overload that delegates with `this(...)` and then sets the flag lets a caller choose at construction without repeating the field setup.

For switching at runtime I'll add a setter and a matching getter, plus a small toggle that flips the current value. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every bound row is rebound with the new order. I'm choosing that over `notifyDataSetChanged()` because the rows and their count stay the same; only the content of existing items changes, and the range call says exactly that. Without the notify call, rows already on screen would keep the old order until scrolled off, and the table would show both orders at once.

Binding reads the flag on every call. This matters for recycling: a holder bound under one setting and reused under the other gets both texts written again, just as the arrow icon is reset on every bind. I'm keeping the choice in the adapter rather than per row. The feature is about the table as a whole, and `clickPosList` and the other per-row fields are not meant for this.

Another approach would swap the views instead, for example by exchanging which `AutofitTextView` each holder field points to. That would tie the choice to the holder at creation time. Existing holders would then disagree with new ones until every one was recreated. Choosing the text per bind avoids that, and the view IDs and layout stay as they are.

To make this concrete, take a model whose name is "Hello" and whose meaning is "Hi there". Under the present lines, `inEngTv` shows "Hi there" and `inBngTv` shows "Hello", whatever the caller wants. Under the new lines with the default flag the result is the same. After `setNameFirst(true)`, or constructing with `true`, `inEngTv` shows "Hello" and `inBngTv` shows "Hi there". The striped background still depends only on `position % 2`, so row 1 stays `light_gray` and row 0 stays `white` either way.

Edge cases are small. Calling the setter with the current value does nothing and triggers no rebind. On an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. A null name or meaning gets the same `setText` treatment as before, just in the other view. The comment above the text calls claims that swapping the calls is how to swap columns, which stops being true, so I'll rewrite it to describe the default and the flag.

A test should bind a holder at some position with the flag off and check that the first column holds the meaning. It should then set the flag and check that the same holder, bound again, holds the name there. It should also verify that the setter with an unchanged value sends no change notification, and that the two-argument constructor reports `isNameFirst()` as false.

@@ -32,11 +32,19 @@
     private boolean flag=true;
     private int lastPosition = -1;
     private List<Integer> clickPosList=new ArrayList<>();
+    // When true the model's name fills the first column (inEngTv) and its meaning the second
+    // (inBngTv); the default keeps meaning first.
+    private boolean nameFirst=false;
 
 
     public SmallTalkTableDataRecyclerViewAdapter(Context mContext, List<CommonDataModel> vocabularyTableDataModelList) {
         this.mContext = mContext;
         this.vocabularyTableDataModelList = vocabularyTableDataModelList;
+    }
+
+    public SmallTalkTableDataRecyclerViewAdapter(Context mContext, List<CommonDataModel> vocabularyTableDataModelList, boolean nameFirst) {
+        this(mContext, vocabularyTableDataModelList);
+        this.nameFirst = nameFirst;
     }
 
     @NonNull
@@ -63,15 +71,41 @@
         // The icon is set on every bind, so a recycled holder always shows the down arrow.
         holder.moreIv.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
 
-        // The model's meaning fills inEngTv and its name fills inBngTv; swapping these two calls
-        // swaps the table's columns.
-        holder.inEngTv.setText(meaning);
-        holder.inBngTv.setText(name);
+        // By default the model's meaning fills inEngTv and its name fills inBngTv; with nameFirst
+        // set the two columns trade places. Both texts are written on every bind.
+        if(nameFirst){
+            holder.inEngTv.setText(name);
+            holder.inBngTv.setText(meaning);
+        }
+        else {
+            holder.inEngTv.setText(meaning);
+            holder.inBngTv.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return vocabularyTableDataModelList.size();
+    }
+
+    /**
+     * Chooses which column shows the model's name. Rows already bound are rebound so the whole
+     * table switches at once.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        if(this.nameFirst==nameFirst){
+            return;
+        }
+        this.nameFirst=nameFirst;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isNameFirst() {
+        return nameFirst;
+    }
+
+    public void toggleColumns() {
+        setNameFirst(!nameFirst);
     }
 
     /**
